Tapping a row's online-room entry twice in quick succession, or tapping two rows almost at once, opens the room page twice and sends two click trace events. The room entry should ignore a repeated tap that comes within a short moment of one that already opened a room, so that only one room is opened and only one click is traced.

Right now onRoomClickBody does only one check. If BaseApplication.getTopActivity() is null, it returns. Otherwise every tap uploads a click(39698) event and passes the model's getOnlineRoomLinkUrl to handleITing. Nothing remembers that a room was just opened. A fast double tap, which happens often on avatars, therefore routes twice, and the user probably gets two stacked room pages plus two trace events for one intent. The adapter creates a fresh OnlineRoomClickListener for every bound row, so an impatient user tapping a second avatar has the same problem across rows.

I want a short minimum interval between taps that actually open a room. I keep the timestamp in a static field and not on the instance. An instance field would reset every time the row is rebound and would not catch taps on two different rows, while the goal is that only one room opens per burst of taps. Clicks arrive on the main thread, so a plain static long with no synchronisation is enough. I measure with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock; System.currentTimeMillis could jump backwards and block taps for a long time. This needs an import of android.os.SystemClock, from the same platform the file already takes Uri and View from. The interval is a named constant of 500 ms, long enough for a double tap and short enough that a deliberate second tap still works.

The order inside the body matters. The check goes after the top-activity check and before the trace upload. A dropped tap then sends no event, and the trace keeps one event per room that was actually opened, as the existing comment already promises for the no-activity case. The timestamp is updated only when a tap gets through, not on every tap. Otherwise, steady tapping would keep extending the window and the room would never open. If no activity is on top, nothing is recorded, so the first real tap afterwards is not blocked. On a fresh process the field starts at 0, and the device uptime is almost always far past 500 ms, so the first tap always goes through. The existing try/catch around parsing and routing stays as it is. A failed route still counts as a tap that was handled, which is fine because the failure is not transient.

Example with uptime values: a tap at 10,000 ms and another at 10,200 ms. Today both upload click 39698 and both call handleITing. With the new lines, the first passes and stores 10,000. The second sees 200 < 500 and returns silently. A third tap at 10,550 sees 550 ≥ 500 and opens the room again, storing 10,550. A tap on a different row at 10,300 is dropped just the same.

A test should drive onRoomClickBody with a top activity present and check three cases: two calls inside 500 ms route once and upload once; a call at exactly 500 ms after the last accepted one goes through, since the comparison is strict; and calls made while no top activity exists do not move the timestamp.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.android.sea.fragment.spacemeet2;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -32,6 +33,15 @@
         this.model = model;
     }
 
+    /**
+     * Minimum time between two taps that open a room. A second tap inside this window, on this
+     * row or any other, is ignored so the same or another room is not opened twice.
+     */
+    private static final long ROOM_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last tap that went on to open a room; only touched on the main thread. */
+    private static long lastRoomClickTime;
+
     static final void onRoomClickBody(OnlineRoomClickListener onlineRoomClickListener, View view, JoinPoint joinPoint) {
         //房间
         if (BaseApplication.getTopActivity() == null) {
@@ -39,6 +49,13 @@
             // open the link in.
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoomClickTime < ROOM_CLICK_INTERVAL_MS) {
+            // A repeated tap is dropped before tracing, so it neither sends an event nor opens
+            // the room a second time.
+            return;
+        }
+        lastRoomClickTime = now;
         new XMTraceApi.EventBuilder().click(39698)
                 .put("currPage", "code-spacemeeting")
                 .upload();
